Encryption, decryption and key derivation here always turn text into bytes with the device's default charset, and callers cannot choose another. Data encrypted on a device whose default differs from the decrypting side fails to decrypt or comes back garbled whenever the text or password holds non-ASCII characters such as Japanese. Callers need a way to name the charset used for both the text and the password when encrypting and decrypting. Today's two-argument calls must keep producing exactly the same output, so existing callers and stored values are unaffected.

Today `encrypt` takes the plaintext with `input.getBytes()` and `decrypt` rebuilds it with `new String(bytePlain)`. Both use the platform default charset. `getMd5` also hashes `str.getBytes()`, so the AES key depends on the same default. The comments beside those lines in `encrypt` and `decrypt` say so. A round trip works only when both ends share the default, and nothing in the class lets a caller say which charset is meant.

The cost shows up with non-ASCII text. Take `"テスト"` under a Shift_JIS default: it becomes 6 bytes, while under UTF-8 it becomes 9. Both pad to one 16-byte AES block. Decrypt on the other side and the bytes that come back are decoded with the wrong table, so the text is garbled. If the password itself has non-ASCII characters it is worse, because `getMd5` yields a different 16-byte key and `doFinal` most likely fails on the padding. The catch then returns `""`, and the caller cannot tell this from any other failure. With a plain ASCII input like `"abc"` and an ASCII password, every common default gives identical bytes, which is why the problem stays hidden in everyday use.

What I want is an explicit-charset form of `encrypt`, `decrypt` and `getMd5`. The existing two-argument `encrypt(String, String)` and `decrypt(String, String)` and the one-argument `getMd5(String)` stay with their signatures, so the wrapper that sets `mode` and then calls `encrypt`/`decrypt` keeps compiling and keeps getting the same strings. Each of these becomes a one-line delegation that passes `Charset.defaultCharset()`. That is the charset the no-argument `String.getBytes()` and `new String(byte[])` already use, so the bytes fed to the cipher and to MD5 stay exactly what they are today.

I take a `java.nio.charset.Charset` rather than a charset name string. `getBytes(Charset)` and `new String(byte[], Charset)` do not throw a checked `UnsupportedEncodingException`, and a caller cannot misspell a `Charset` object. A name-based variant would only add another failure that ends up as an empty string in the catch. The one new import is `java.nio.charset.Charset`, which sits before `java.security.MessageDigest` in the import list.

The charset has to cover both the text and the password. If I applied it only to the plaintext, two devices with different defaults would still derive different keys from a non-ASCII password, and the option would only half solve the problem. So the three-argument `encrypt` and `decrypt` resolve the charset once into a local `cs`. They use it for `getBytes(cs)` or `new String(bytePlain, cs)`, and pass it to `getMd5(encryptKey, cs)`. The two-argument `getMd5` delegates to the new one with the default charset. The body that prepends the fixed string and hashes stays as it is, except that `md.update` now gets `str.getBytes(resolveCharset(charset))`.

A null charset needs a defined meaning, since a caller might pass one through from configuration. I treat null as "platform default" through one private helper, `resolveCharset`, and do not let it become a `NullPointerException`. Inside `encrypt` and `decrypt` such an exception would be caught and turned into `""`, which hides the mistake. Inside `getMd5` it would escape as an exception. Falling back to the default matches what the two-argument methods do, and having one helper keeps the three methods consistent. The javadoc of each new parameter says that null means the device default.

I leave `getMd5String` alone. It is used to send a hashed device id as a request parameter, and its input is probably an ASCII identifier, so a charset choice buys nothing there. Touching it would only put a value a server relies on at risk. The static `mode` also stays as it is. The new overloads read it exactly like the old ones, so the remark that both sides agree only while it stays unchanged still holds.

The existing behaviour for bad input carries over. In the three-argument `encrypt`, a null `input` still makes `input.getBytes(cs)` throw, and the catch returns `""`, so the comment in that catch about a null input stays true. A null password still becomes `""` inside `getMd5` before the prefix is added. A Base64 string that does not decode, or a wrong key, still ends in `""` from `decrypt`. The only new path is the charset resolution, and it cannot fail.

Several comments become false and have to change with the code. The comment above `cipherTxt = input.getBytes()` says it uses the platform default and that decrypt rebuilds text with the same default. It now has to say that the resolved charset is used and that decrypt must be given the same one. The comment above `new String(bytePlain)` mentions `getBytes()` in encrypt and needs to point at `getBytes(cs)`. The header comment describes the two methods and should say that the two-argument forms use the default charset, while the forms taking a `Charset` use the given one for both text and password.

Under the new lines, the examples come out as follows. `encrypt("pw", "abc")` and `encrypt("pw", "abc", StandardCharsets.UTF_8)` produce the same Base64 string on any device whose default is ASCII-compatible, and `decrypt` with either form restores `"abc"`. `encrypt("pw", "テスト", StandardCharsets.UTF_8)` feeds the 9 UTF-8 bytes to AES regardless of the device default. `decrypt` with UTF-8 on a Shift_JIS device then returns `"テスト"` instead of mojibake. `encrypt(key, text, null)` is identical to `encrypt(key, text)`.

A test should pin four things. First, the two-argument methods give byte-for-byte the same Base64 as the three-argument ones called with `Charset.defaultCharset()` and with `null`. Second, a round trip with an explicit UTF-8 charset restores Japanese text and a Japanese password, and `getMd5(pw, UTF_8)` equals MD5 of the prefix plus the UTF-8 bytes of the password. Third, decrypting with a different charset than the one used to encrypt does not silently return the original text when the password is non-ASCII. Fourth, a null input still yields `""`.

Finally, nothing stored changes meaning. Values already encrypted through the existing wrapper were made with the default charset, and the wrapper still goes through the two-argument path. Those values decrypt exactly as before, and a caller moves to an explicit charset only when it chooses to.

@@ -4,10 +4,13 @@
  * derive a 16-byte key through getMd5, which prepends a fixed string to the password before
  * hashing, so the same password on both sides yields the same key. Both read the shared static
  * mode, so they agree only while it stays unchanged between calls. Any failure yields an empty
- * string instead of an exception.
+ * string instead of an exception. The two-argument forms turn text and password into bytes with
+ * the platform default charset; the forms taking a Charset use the given one for both, so sides
+ * with different defaults can still exchange data.
  */
 package jp.co.syreria.cuescanner.common.xml;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -30,18 +33,32 @@
 	 * @return Base64文字列（エラー時は空文字）
 	 */
 	public static String encrypt(String encryptKey, String input) {
+		return encrypt(encryptKey, input, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列を指定の文字コードでバイト列にして暗号化し、Base64に変換
+	 * @param encryptKey 暗号化のパスワード
+	 * @param input 暗号化する文字列
+	 * @param charset 文字列とパスワードに使う文字コード（nullの場合は端末の既定）
+	 * @return Base64文字列（エラー時は空文字）
+	 */
+	public static String encrypt(String encryptKey, String input, Charset charset) {
 		try {
+			/* 使用する文字コードを決定 */
+			Charset cs = resolveCharset(charset);
+
 			/* AES暗号化作成 */
-			SecretKeySpec keySpec = new SecretKeySpec(getMd5(encryptKey), "AES");
+			SecretKeySpec keySpec = new SecretKeySpec(getMd5(encryptKey, cs), "AES");
 
 			/* モードなどをセットして暗号化開始 */
 			Cipher cipher = Cipher.getInstance(mode);
 
 			/* 暗号化する文字列を読み込み */
 			byte[] cipherTxt;
-			// Uses the platform default charset; decrypt rebuilds text with the same default, so a
-			// round trip relies on both ends sharing it.
-			cipherTxt = input.getBytes();
+			// Uses the resolved charset; decrypt must be given the same one for a round trip to
+			// restore the text.
+			cipherTxt = input.getBytes(cs);
 			/* 暗号化開始 */
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			byte[] cipherByte = cipher.doFinal(cipherTxt);
@@ -63,12 +80,26 @@
 	 * @return 復号された文字列（エラー時は空文字）
 	 */
 	public static String decrypt(String encryptKey, String input) {
+		return decrypt(encryptKey, input, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列を復号し、指定の文字コードで文字列に戻す
+	 * @param encryptKey 暗号化時に使用したパスワード
+	 * @param input 復号するBase64文字列
+	 * @param charset 暗号化時に使用した文字コード（nullの場合は端末の既定）
+	 * @return 復号された文字列（エラー時は空文字）
+	 */
+	public static String decrypt(String encryptKey, String input, Charset charset) {
 		try {
+			/* 使用する文字コードを決定 */
+			Charset cs = resolveCharset(charset);
+
 			/* Base64文字列をバイト配列に戻す */
 			byte[] cipherByte = Base64.decode(input);
 
 			/* AES暗号化作成 */
-			SecretKeySpec keySpec = new SecretKeySpec(getMd5(encryptKey), "AES");
+			SecretKeySpec keySpec = new SecretKeySpec(getMd5(encryptKey, cs), "AES");
 
 			/* モードなどをセットして復号開始 */
 			Cipher cipher = Cipher.getInstance(mode);
@@ -76,8 +107,8 @@
 
 			/* 暗号文の復号 */
 			byte[] bytePlain = cipher.doFinal(cipherByte);
-			// Bytes become text with the default charset, mirroring getBytes() in encrypt.
-			return new String(bytePlain);
+			// Bytes become text with the resolved charset, mirroring getBytes(cs) in encrypt.
+			return new String(bytePlain, cs);
 		} catch (Exception e) {
 
 			/* エラー時は空文字を戻す。 */
@@ -92,6 +123,17 @@
 	 * @throws Exception
 	 */
 	public static byte[] getMd5(String str) throws Exception {
+		return getMd5(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 固定文字列を付けた文字列を指定の文字コードでMD5に変換
+	 * @param str 変換する文字列
+	 * @param charset バイト列に変換する文字コード（nullの場合は端末の既定）
+	 * @return MD5に変換したバイト列
+	 * @throws Exception
+	 */
+	public static byte[] getMd5(String str, Charset charset) throws Exception {
 
 		/* 変換する文字列を読み込み */
 		if (str == null) {
@@ -104,11 +146,25 @@
 
 		/* ハッシュ生成処理 */
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(str.getBytes());
+		md.update(str.getBytes(resolveCharset(charset)));
 		// MD5 gives 16 bytes, which SecretKeySpec accepts as a 128-bit AES key.
 		byte[] digest = md.digest();
 
 		return digest;
+	}
+
+	/**
+	 * 使用する文字コードを決定
+	 * @param charset 指定された文字コード
+	 * @return 使用する文字コード（nullの場合は端末の既定）
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		if (charset == null) {
+			// Charset.defaultCharset() is what the no-argument String.getBytes() uses, so the
+			// forms without a charset keep producing the same bytes as before.
+			return Charset.defaultCharset();
+		}
+		return charset;
 	}
 
 	/**
